On the location picker, the only way to choose a spot by hand is to drag the existing marker. When the screen opens with a location but with marking turned off, no marker exists, so nothing on the map can be touched to pick a point. Even with a marker, moving it far means dragging it across the whole map. A long press on the map should put the marker at the pressed point, creating it if needed. The location should update and its address be looked up, as after a drag, and the marker should survive screen rotation.

Today the fragment listens only for marker drags and for my-location changes. A drag end hides the info window and calls geocodeMarker. That method copies the marker position into the GeoLocation held in `location` and starts an AddressLookupTask. A marker only comes into being in onActivityCreated, when `locationEnabled` is true and `location` is non-null, or in showAddress after a search. So if the caller passes a location with the enabled flag false, the map opens with no marker at all. The camera sits at zoom 3 on the device position or the fallback point, and the only way to pick a point is the search path.

The gap is that the map itself offers no gesture for choosing a point. The natural one on a map screen is a long press. A plain tap is already used for opening and closing the marker's info window and for panning, so claiming it would fight those behaviours. The maps library has GoogleMap.OnMapLongClickListener, registered the same way as the two listeners the class already implements. That keeps the change inside the class's own listener style: add it to the implements clause, register it next to setOnMarkerDragListener, and implement onMapLongClick.

For the handler I reuse geocodeMarker instead of writing a second path. It already updates `location` before starting the lookup, so getLocation reflects the press whatever the lookup returns. That is the same promise a drag makes. If a marker exists, I hide its info window and move it with setPosition, as a drag end would leave it. If no marker exists, I add a draggable one at the pressed point, built with the same MarkerOptions style used elsewhere in the class.

I considered routing the press through showAddress, which removes the old marker and adds a new one. It needs an Address and a title, though, and it moves the camera to zoom 17. Neither fits a raw point whose address isn't known yet. Moving the existing marker also keeps the same Marker object that any pending drag state refers to.

geocodeMarker requires a non-null `location`, and the class has no way of its own to create a GeoLocation. So when no location was passed at all, the handler returns without doing anything. That is no worse than today, where that case also has no marker. It avoids the NullPointerException a press would otherwise cause.

Recreation needs care. onActivityCreated restores a marker only when `locationEnabled` is true. If a long press created the marker while the flag was false, rotating the screen would drop it, even though onSaveInstanceState saved its title and info window state. So the handler sets `locationEnabled` to true. onSaveInstanceState already writes that flag, and onCreateView lets saved state win over the arguments, so after rotation the marker comes back at the stored coordinates. That works because the arguments bundle probably still holds the same GeoLocation object that geocodeMarker mutated. This still has to be checked against how the fragment manager keeps arguments across a configuration change. I also set `cameraCentered` to true. Otherwise the first my-location fix that arrives after the press would animate the camera away from the point the user just chose. Finally I pan gently to the pressed point with animateCamera and newLatLng, keeping the current zoom.

Two examples. Start with location (54.7, 20.5) and enabled false, then long press at (54.71, 20.52). Today nothing happens and getLocation still returns latitude 54.7. With the handler, a draggable marker appears at (54.71, 20.52), getLocation returns latitude 54.71 and longitude 20.52, an address lookup starts, and `locationEnabled` becomes true. In the second case a marker already sits where a drag left it, at latitude 54.7005, and a press lands at latitude 54.72. The marker moves there, its info window hides while the lookup runs, and getLocation reports 54.72.

Some edge cases behave as they already do for drags. A press while an earlier lookup is still running starts a second task, and whichever finishes last probably decides the marker's title. Until the new lookup finishes, a moved marker keeps its old title. If the screen rotates in that window, the saved title skips geocoding on restore. A drag has the same window today, so I keep the behaviours consistent rather than fix only one of them.

Two comments have to change. The header says drag ends update the GeoLocation, and the `locationEnabled` comment says the flag comes only from arguments and saved state. Both need to mention the long press. The comment about saved state winning in onCreateView stays true. The newInstance signature and showAddress are untouched, so the activity that creates the fragment and the search listener that calls showAddress behave as before.

A test should pin down a few things. Calling onMapLongClick with a point updates getLocation to exactly that latitude and longitude, in the same style as the existing assertions to 1e-9. The call sets isLocationEnabled to true. With no location passed, it leaves getLocation null and throws nothing. A further check would press, rotate, and confirm a marker is present at the pressed coordinates.

@@ -1,7 +1,9 @@
 /*
  * Map screen for choosing one location. A draggable marker starts at the GeoLocation passed in the
  * arguments, and every drag end writes the new position into that same GeoLocation object and
- * starts an AddressLookupTask for it. showAddress replaces the marker with a looked-up Address,
+ * starts an AddressLookupTask for it. A long press on the map does the same for the pressed point,
+ * placing the marker there first if none exists yet, as long as a GeoLocation was passed in.
+ * showAddress replaces the marker with a looked-up Address,
  * and getLocation exposes the updated GeoLocation. The camera is centered once, from the initial
  * location or from the first my-location fix. Marker title, info window visibility and
  * locationEnabled survive recreation through saved state.
@@ -25,7 +27,7 @@
 import com.obvara.android.munizapp.model.GeoLocation;
 
 public class LocationFragment extends BaseMapFragment implements GoogleMap.OnMarkerDragListener,
-        GoogleMap.OnMyLocationChangeListener {
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMapLongClickListener {
 
     static final String ARG_LOCATION = "com.obvara.android.munizapp.fragment.ARG_LOCATION";
     static final String ARG_IS_LOCATION_ENABLED = "com.obvara.android.munizapp.fragment.ARG_IS_LOCATION_ENABLED";
@@ -47,7 +49,8 @@
     private boolean cameraCentered;
     /**
      * Whether the initial location should be marked. It is read from the arguments, then
-     * overridden by saved state.
+     * overridden by saved state. A long press that places the marker sets it, so the marker is
+     * restored after recreation.
      */
     private boolean locationEnabled;
     TextCallback listener;
@@ -170,6 +173,7 @@
             }
 
             getMap().setOnMarkerDragListener(this);
+            getMap().setOnMapLongClickListener(this);
         }
     }
 
@@ -203,6 +207,32 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Without a location object there is nowhere to store the chosen position.
+        if (location == null) {
+            return;
+        }
+
+        if (marker == null) {
+            marker = getMap().addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            // Same as after a drag: the info window is hidden while the new address is looked up.
+            marker.hideInfoWindow();
+            marker.setPosition(latLng);
+        }
+
+        // A marker placed by hand must be restored after recreation, and later my-location
+        // updates must not move the camera away from it.
+        locationEnabled = true;
+        cameraCentered = true;
+        getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        geocodeMarker(marker);
+    }
+
+    @Override
     public void onMarkerDrag(Marker marker) {
         // nop
     }
